The integer base-2 logarithm in DoubleMath can only round upward. The method already contains a switch over every RoundingMode, but the mode is fixed to CEILING, so floor, toward-zero, away-from-zero, half-way and "must be exact" rounding cannot be reached. Callers who need any of those must write their own bit handling. There is also no real-valued base-2 logarithm, even though the class already computes log(2). Callers should be able to ask for the logarithm under any rounding mode, and to get a plain double result whose powers of two come out exact. ceilLog2 must keep returning what it does today.

Today ceilLog2 declares a local `mode` and sets it to RoundingMode.CEILING. It then switches on that local, which has cases for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes. Only the CEILING branch can ever run. The other cases are complete and look correct, but no caller can reach them. The static block calls Math.log(2.0d) and throws the result away. The class clearly has a use for the natural log of two, yet nothing keeps it.

The cheapest useful step is to lift `mode` into a parameter. I will create a public `log2(double x, RoundingMode mode)` whose body is the current ceilLog2 body, minus the hard-coded local. ceilLog2 then becomes a one-line call to it with CEILING. The tests call ceilLog2(8.0), ceilLog2(9.0), ceilLog2(0.3), ceilLog2(Double.MIN_VALUE * 3) and ceilLog2(-1.0). All of them go through the same argument check, the same exponent test and the same CEILING branch as before, so they get the same values and the same failure for -1.0.

The subnormal branch needs attention. At present it recurses through ceilLog2(x * 2^52) - 52. If I left that call alone, a subnormal input asked for under FLOOR would be rounded up on the second pass. The recursion has to call the two-argument log2 and pass `mode` along, so the rescaled value is rounded under the caller's mode. For Double.MIN_VALUE * 3 under CEILING it still ends at -1072: after scaling, the value is 3 × 2^-1022, with exponent -1021. That is not a power of two, so the CEILING branch gives -1020, and subtracting 52 gives -1072.

I considered a different shape: keep ceilLog2 and add floorLog2 and friends beside it. That would copy the switch or fragment it into near-identical methods, while the switch already exists and already names every mode. A single method taking a RoundingMode matches what the code has been written for. RoundingMode is already imported, so no new import is needed.

Since the non-CEILING branches become reachable, I check them now rather than later. DOWN sets `z` when the exponent is below zero and x is not a power of two. An exponent of -1 or less means x lies in [2^e, 2^(e+1)) with e+1 ≤ 0. So log2(x) is negative and not an integer, and rounding it toward zero means moving up to exponent + 1. UP is the mirror case: with a non-negative exponent, a non-integral logarithm rounds away from zero to exponent + 1, and with a negative exponent it stays at the exponent. The HALF branches square the significand after forcing it into [1, 2) and compare against 2.0. That is the same as asking whether log2 of the significand exceeds one half. The square root of two is not representable, so no exact tie can occur and the three HALF modes agree. UNNECESSARY defers to MathChecks.checkRoundingUnnecessary with the power-of-two test, so it probably throws for inputs like 3.0. I add short comments on these branches, because they now carry behaviour callers depend on.

Some worked values. For 0.3, Math.getExponent gives -2 and the value is not a power of two. CEILING and DOWN both give -1, while FLOOR and UP give -2. Under the present lines only the -1 is obtainable. For 3.0 the exponent is 1 and the scaled significand is 1.5, whose square 2.25 exceeds 2.0, so HALF_EVEN gives 2. For 5.0 the significand 1.25 squares to 1.5625, so HALF_EVEN gives 2 while CEILING gives 3. For 8.0 every mode, UNNECESSARY included, gives 3.

A null mode is not given special handling. The argument check runs first, and a switch on a null enum then throws NullPointerException. That is the ordinary behaviour for an enum parameter, and I add no separate guard.

The second part is a real-valued `log2(double x)`. The static block's discarded Math.log(2.0d) becomes a private final LN_2 assigned in the same block, and the new method returns Math.log(x) / LN_2. Plain division can land an ulp away from an integer for exact powers of two. Callers who pass 8.0 will reasonably expect exactly 3.0. So when isPowerOfTwo(x) holds and the exponent is at least -1022, the method returns Math.getExponent(x) directly. The exponent guard matters because Math.getExponent reports subnormals below -1022, so a subnormal power of two must not take the shortcut. Those fall through to the division, which is accurate enough at that scale.

The real-valued method deliberately does not share the argument check of the rounded version. It follows Math.log: zero gives negative infinity, a negative value or NaN gives NaN, and positive infinity gives positive infinity. isPowerOfTwo already returns false for non-positive and non-finite inputs, so none of those reach the exact path. I state this in the method's comment so nobody expects an IllegalArgumentException from it.

Both new methods are named log2, with signatures (double) and (double, RoundingMode). Java resolves the overload by arity, so there is no ambiguity. ceilLog2 keeps its name and signature. isPowerOfTwo, isMathematicalInteger and the ZERO constant are untouched.

Several comments become false and need mending. The file header says the class offers a logarithm "rounded up" and that ceilLog2 rescales subnormals before "calling itself again"; both now describe the two-argument log2. The comment inside the method says the mode is fixed to CEILING. I rewrite it to say the result is the exponent, raised by one when the mode rounds upward, and keep the 5.0 and 4.0 examples under CEILING.

A test should pin down the following. Every existing ceilLog2 assertion still holds. log2(0.3, FLOOR) is -2, log2(0.3, DOWN) is -1 and log2(0.3, UP) is -2. log2(5.0, HALF_EVEN) is 2 and log2(3.0, HALF_UP) is 2. log2(Double.MIN_VALUE * 3, FLOOR) is -1073, which checks that the mode survives the subnormal recursion: the rescaled exponent is -1021, minus 52. log2(3.0, UNNECESSARY) should fail through the rounding check. log2(8.0) should equal exactly 3.0 and log2(0.25) exactly -2.0. log2(0.0) should be negative infinity and log2(-1.0) NaN.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work on the exponent and significand bits of a double: a power-of-two test,
- * a base-2 logarithm rounded up, and an integer test. ceilLog2 rejects non-positive and non-finite
- * input, rounds normal values through its switch, and rescales subnormal values before calling
- * itself again.
+ * a real base-2 logarithm, a base-2 logarithm rounded to an int under any RoundingMode (with
+ * ceilLog2 as the rounded-up case), and an integer test. log2 with a mode rejects non-positive and
+ * non-finite input, rounds normal values through its switch, and rescales subnormal values before
+ * calling itself again.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 public abstract class DoubleMath {
     public static final int ZERO;
 
+    // Natural logarithm of two, the divisor that turns Math.log into a base-2 logarithm.
+    private static final double LN_2;
+
     static {
         ZERO = 0;
-        Math.log(2.0d);
+        LN_2 = Math.log(2.0d);
     }
 
     public static boolean isPowerOfTwo(double x) {
@@ -28,11 +32,31 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of x as a double. Exact powers of two in the normal range give
+     * their exponent exactly; other values follow Math.log, so zero gives negative infinity and
+     * negative values or NaN give NaN.
+     */
+    public static double log2(double x) {
+        if (isPowerOfTwo(x) && Math.getExponent(x) >= -1022) {
+            return Math.getExponent(x);
+        }
+        return Math.log(x) / LN_2;
+    }
+
     public static int ceilLog2(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x rounded to an int under the given mode. UNNECESSARY
+     * fails unless x is an exact power of two; the HALF modes round at a significand of the
+     * square root of two, which no double can equal, so they never meet a tie.
+     */
+    public static int log2(double x, RoundingMode mode) {
         boolean z = false;
-        // The mode is fixed to CEILING, so the result is the exponent plus one unless x is an
-        // exact power of two; e.g. 5.0 has exponent 2 and gives 3, while 4.0 gives 2.
-        RoundingMode mode = RoundingMode.CEILING;
+        // The result is the exponent, moved up by one when the mode rounds the fractional part
+        // of log2(x) upward; e.g. under CEILING 5.0 has exponent 2 and gives 3, while 4.0 gives 2.
         boolean isPositiveFinite = false;
         if (x > 0.0d && DoubleBits.isFinite(x)) {
             isPositiveFinite = true;
@@ -44,6 +68,7 @@
         if (Math.getExponent(x) >= -1022) {
             switch (mode) {
                 case UNNECESSARY:
+                    // Only an exact power of two has an integral logarithm to return unrounded.
                     MathChecks.checkRoundingUnnecessary(isPowerOfTwo(x));
                     return exponent;
                 case FLOOR:
@@ -56,9 +81,11 @@
                     }
                     break;
                 case DOWN:
+                    // Toward zero: only a negative, non-integral logarithm moves up to exponent + 1.
                     z = (exponent < 0) & (!isPowerOfTwo(x));
                     break;
                 case UP:
+                    // Away from zero: only a non-negative, non-integral logarithm moves up.
                     z = (exponent >= 0) & (!isPowerOfTwo(x));
                     break;
                 case HALF_EVEN:
@@ -80,8 +107,8 @@
             }
             return exponent;
         }
-        // Subnormal: scale up by 2^52 and compensate
-        return ceilLog2(x * 4.503599627370496E15d) - 52;
+        // Subnormal: scale up by 2^52, round under the same mode, and compensate
+        return log2(x * 4.503599627370496E15d, mode) - 52;
     }
 
     public static boolean isMathematicalInteger(double x) {
